The coupon list can ask for the wrong coupons. The status is taken from the fragment arguments only after the base class has finished setting up its views. Any earlier request goes out with condition "0", not the status the fragment was created with. Every page request should carry the fragment's real status.

Today the status field is filled inside initViews, and only after super.initViews() has returned. It starts at 0. Both onRefresh and onLoadMore turn whatever the field holds into the "condition" parameter. lazyLoad calls onRefresh directly. If the base class fires lazyLoad from its own setup, or from a visibility change before initViews runs, the first-page request is built while status is still 0. Lazy-loading base fragments often do exactly that. The comment in initViews already admits that such a request sends "0". The pager creates these fragments with statuses 1, 2 and 3, none of them 0. So a tab built with newInstance(2) can ask for condition "0" on its first load and show the wrong list.

One fix is to move the argument read above super.initViews(). That only helps if initViews is the first entry point, and I cannot count on that, since requests can come from base-class callbacks. I would rather have the request builders read the status from the arguments at the moment each request is made. The arguments are set in newInstance before the fragment is attached, so they are valid the whole time. I put the read in one helper used by initViews and by a shared parameter builder. onRefresh and onLoadMore then build their maps the same way and cannot drift apart.

Edge cases: if the fragment has no arguments at all, the helper returns the current field value, which stays 0. That matches today's result when the bundle is null. A bundle without the key still gives 0, as before. The parameter stays a String under "condition", so the server sees the same format. The presenter null check stays, so a refresh while presenter is null is still skipped silently.

For newInstance(2), a refresh before initViews sends condition "0" today and will send "2". After initViews both versions send "2". A test should create the fragment through newInstance(3), call onRefresh before the view is set up, and check that the presenter gets condition "3". It should do the same for onLoadMore.

@@ -74,12 +74,7 @@
 
         layoutEmpty.setBackgroundColor(Color.parseColor("#ffffff"));
 
-        Bundle bundle = getArguments();
-        if(bundle!=null){
-            // Missing arguments or a missing key leave status at 0, so requests then send
-            // condition "0"; any request made before initViews also sends "0".
-            status = bundle.getInt("status",0);
-        }
+        status = readStatus();
     }
 
     @Override
@@ -91,20 +86,34 @@
     public void onRefresh(){
         // While presenter is still null the refresh is skipped silently, not queued.
         if(presenter!=null){
-            HashMap<String, Object> params = new HashMap<>();
-            // The status goes out as text; for example, status 2 becomes condition "2".
-            params.put("condition",String.valueOf(status));
-            presenter.listFirstPage(params);
+            presenter.listFirstPage(buildParams());
         }
     }
 
     @Override
     public void onLoadMore(){
         if(presenter!=null){
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("condition",String.valueOf(status));
-            presenter.listNextPage(params);
+            presenter.listNextPage(buildParams());
         }
+    }
+
+    /**
+     * Reads the status from the arguments on every request, so a request made before initViews
+     * still carries the status the fragment was created with.
+     */
+    private HashMap<String, Object> buildParams(){
+        status = readStatus();
+        HashMap<String, Object> params = new HashMap<>();
+        // The status goes out as text; for example, status 2 becomes condition "2".
+        params.put("condition",String.valueOf(status));
+        return params;
+    }
+
+    private int readStatus(){
+        Bundle bundle = getArguments();
+        // Missing arguments keep the current status; a missing key gives 0, so requests then
+        // send condition "0".
+        return bundle!=null ? bundle.getInt("status",0) : status;
     }
 
     @Override
